The captcha view always pins its content at the origin, so when a challenge page is larger than the space it gets, the cut-off part cannot be reached. Hosts should be able to opt in to scrolling at runtime. It stays off by default, and switching it off again returns the content to the origin.

Two overrides keep the content fixed. scrollTo discards its arguments and always calls the superclass with 0, 0, while overScrollBy returns false without calling the superclass at all. That suits a challenge that fits its view, but in a cramped layout the overflow is unreachable and the host has no setting to change that. Both overrides need to respect the same choice: drag scrolling in a WebView probably arrives through overScrollBy, so relaxing scrollTo alone would leave touch scrolling dead.

I prefer a switch on the view to removing the overrides, because pinning is what existing hosts get today and a captcha that drifts under the finger would be an unwelcome surprise. CaptchaDialog, for instance, initialises, configures, loads and destroys the view without asking for scrolling, so it keeps the pinned behaviour. A setter fits better than a bare public field here: turning scrolling off after the user has moved the page has to bring the content back, otherwise it would stay stuck at an offset until the next scroll request.

With the switch off, scrollTo(0, 120) ends at 0, 0 exactly as it does now. With it on, the same call reaches 0, 120. For overScrollBy, a vertical delta of 40 from position 0 with a range of 200 and no over-scroll allowance does nothing today; once enabled, the platform implementation moves the content to 40 and returns false because nothing is clamped. From 190 the same delta is clamped to 200 and the result is true, so the platform's return value has to be passed back rather than replaced.

The flag's plain false default also matters during construction: if a superclass constructor happens to scroll before this class's fields are set up, the view still behaves as pinned. A test should pin down the default, both methods with scrolling enabled, and that disabling after a scroll to 0, 120 leaves the view at 0, 0.

@@ -53,6 +53,11 @@
     public boolean mIsDestroyed;
 
     /**
+     * False keeps the content pinned at the origin; changed through setScrollEnabled.
+     */
+    private boolean mIsScrollEnabled;
+
+    /**
      * 业务传入的相关key
      */
     public String mAppId = null;
@@ -168,18 +173,32 @@
     }
 
     /**
-     * Always returns false, so no over-scroll is ever applied to the view.
+     * Returns false without scrolling the view, unless scrolling has been enabled.
      */
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX,
             int maxOverScrollY, boolean isTouchEvent) {
+        if (mIsScrollEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
+                    maxOverScrollY, isTouchEvent);
+        }
         return false;
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Any scroll request is ignored and the content stays pinned at the origin.
-        super.scrollTo(0, 0);
+        // Unless scrolling is enabled, the request is ignored and the content stays at the origin.
+        super.scrollTo(mIsScrollEnabled ? x : 0, mIsScrollEnabled ? y : 0);
+    }
+
+    /**
+     * Lets the content scroll, or pins it again and moves it back to the origin. Off by default.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mIsScrollEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
     }
 
     /**
